When a status reply asks for more polling but carries no polling interval, the poller answers with a delay of 0 ms, so nothing spaces out the requests. Screens should be able to choose a fallback delay in seconds for such replies, along with an optional upper limit. With a limit, the delay doubles on each consecutive reply without an interval until it reaches the limit, and starts over once a reply carries an interval. Settings that make no sense should be rejected at construction. An interval sent by the server always wins, and existing callers keep today's behaviour.

The delay for the next round is computed in `nextIntervalDelayInMillis` as `TimeUnit.SECONDS.toMillis(it.pollingInterval?.toLong() ?: 0L)`. A reply with an interval of 5 gives 5000 ms, but a reply without one gives 0 ms. Whether another round runs is a separate question: `shouldContinuePolling` looks only at `shouldPoll`. A reply that says "keep polling" and omits the interval is therefore accepted, and its delay is zero.

The base class probably treats 0 as "run the next round at once", although that still has to be checked there. If so, the only spacing between requests is the time the network call takes, for as long as the server leaves the interval out. That costs battery and puts load on the endpoint, and a caller has no constructor argument that would prevent it.

The simplest remedy would be to replace `0L` with some fixed positive number. I don't want that, because it would change the timing for every existing caller, and this class has no basis for picking one number for all screens. A constructor option fits better. The view model builds the poller with four positional arguments, so the new parameters go after `responseLD` and have defaults. `fallbackIntervalInSeconds` defaults to 0, which gives the same 0 ms as today.

A constant fallback alone would force a compromise: a short one keeps asking at the same rate when the server never names an interval, while a long one makes the user wait after a single incomplete reply. So I also add `maxFallbackIntervalInSeconds` and let the delay double up to it. Its default is the fallback itself, so a caller who sets only the first value gets a constant delay and has to opt in to the growth. Both values are in seconds, because the server's interval is too, and a single `toMillis` call can still convert whichever one applies.

The growth needs a little state, and `nextFallbackInSeconds` can sit next to `retryCount`, which is also carried from one round to the next. I store the next delay rather than a count of missed intervals, because the doubling and the limit then need only one `minOf` and no power calculation. A small private function, `takeFallbackInterval`, returns the current value and advances it. When a reply carries an interval, the stored value returns to `fallbackIntervalInSeconds`, so an isolated gap later starts from the short delay again.

Take a fallback of 5 and a limit of 60, with consecutive replies that have no interval. The present lines give 0 ms every time. The new lines give 5000, 10000, 20000, 40000, 60000 and then 60000 ms for each further one, since doubling 40 gives 80 and the limit holds it at 60. If the next reply carries an interval of 3, the result is 3000 ms, and a gap after that gives 5000 ms again. With both parameters left out, the stored value is 0, doubling it is still 0, and the delay remains 0 ms.

An explicit interval of 0 from the server is not a missing one. It still gives 0 ms, and it also resets the fallback, because the server has stated what it wants. A null result never reaches this computation: `millis` stays null, the stored fallback does not move, and `shouldContinuePolling` returns false for it as before. If the same poller instance is started again later, the fallback continues from where it was, which is acceptable because it can never exceed the limit.

Some settings have no sensible meaning. A negative fallback would produce a negative delay, and a limit below the fallback would make the first delay longer than the supposed maximum. I check both with `require` in an `init` block, so a wrong value fails where the poller is built and not some rounds later. The defaults pass both checks. The comment that says a missing interval gives 0 stops being accurate in general, so it has to be reworded, and the header should mention the fallback.

Tests should pin down the delays for the default construction, a constant fallback, and the doubling sequence up to its limit, since an off-by-one step is easy to introduce there. They should also cover the reset after a reply with an interval, the explicit 0, the null result, and the two rejected settings. Because `pollingApi` is created through `RetrofitHelper` during construction, such tests probably need that helper stubbed.

@@ -3,7 +3,8 @@
  * round, doWork posts the request map, with the last known retry count added, and parses the
  * reply. The poller then asks nextIntervalDelayInMillis for the next delay, which saves the
  * server's retry count for the following doWork and posts the result. shouldContinuePolling
- * decides whether another round runs.
+ * decides whether another round runs. When a reply names no polling interval, the delay comes
+ * from the fallback interval passed to the constructor.
  */
 package com.zomato.library.edition.poller
 
@@ -25,13 +26,35 @@
         private val endPoint: String,
         private val requestMap: HashMap<String, Any>,
         pollerType: EditionPollerType,
-        private val responseLD: MutableLiveData<Resource<PollerResponse>>
+        private val responseLD: MutableLiveData<Resource<PollerResponse>>,
+        /**
+         * Delay after a reply that names no polling interval. The default of 0 adds no delay.
+         */
+        private val fallbackIntervalInSeconds: Long = 0L,
+        /**
+         * Upper limit for the fallback delay, which doubles with each consecutive reply that names
+         * no polling interval. By default the fallback delay stays constant.
+         */
+        private val maxFallbackIntervalInSeconds: Long = fallbackIntervalInSeconds
 ) : LifecycleAwarePoller<PollerResponse>() {
     /**
      * Starts at 0, so the first request sends retry_count 0; after that it holds the retry count
      * from the latest response that carried one.
      */
     private var retryCount: Int? = 0
+
+    /**
+     * The delay for the next reply that names no polling interval. It goes back to
+     * fallbackIntervalInSeconds as soon as a reply names one.
+     */
+    private var nextFallbackInSeconds: Long = fallbackIntervalInSeconds
+
+    init {
+        require(fallbackIntervalInSeconds >= 0L) { "fallbackIntervalInSeconds must not be negative" }
+        require(maxFallbackIntervalInSeconds >= fallbackIntervalInSeconds) {
+            "maxFallbackIntervalInSeconds must not be less than fallbackIntervalInSeconds"
+        }
+    }
 
     private val pollingApi: EditionApi =
             RetrofitHelper.createService(EditionApi::class.java)
@@ -57,9 +80,13 @@
             it.retryCount?.let {
                 retryCount = it
             }
+            val serverInterval = it.pollingInterval?.toLong()
+            if (serverInterval != null) {
+                nextFallbackInSeconds = fallbackIntervalInSeconds
+            }
             // The interval is in seconds: a polling_interval of 5 gives 5000 ms, and a missing one
-            // gives 0. A null result leaves millis null.
-            millis = TimeUnit.SECONDS.toMillis(it.pollingInterval?.toLong() ?: 0L)
+            // gives the fallback interval. A null result leaves millis null.
+            millis = TimeUnit.SECONDS.toMillis(serverInterval ?: takeFallbackInterval())
         }
 
         // Every round is published here: a null result is posted as an error Resource rather than
@@ -68,6 +95,16 @@
         return millis
     }
 
+    /**
+     * Returns the current fallback delay in seconds and doubles the stored one, up to
+     * maxFallbackIntervalInSeconds.
+     */
+    private fun takeFallbackInterval(): Long {
+        val current = nextFallbackInSeconds
+        nextFallbackInSeconds = minOf(current * 2, maxFallbackIntervalInSeconds)
+        return current
+    }
+
     override fun shouldContinuePolling(pollResult: PollerResponse?): Boolean {
         // A null result or a missing "polling" flag stops polling, just as false does.
         return pollResult?.shouldPoll == true
